A personal-documents card can only be filled once, inside its constructor. Showing a different entry means inflating a whole new card. Even if the views were refilled by hand, the tap handler would still open the entry the card was built with.

The card should accept a new entry, or null for the empty placeholder, through a public `bind` method. It should then look and behave exactly like a freshly built card for that entry. No visibility, padding, line limit, image, text or tap target may carry over from the previous entry. Building a card through the constructor must give the same result as it does today.

Today the constructor does everything. It inflates the phone or pad layout, looks up the views, and then fills them from the `MyDocumentData` it was handed. The adapter builds a new `MyDOnePictureView` for every document and passes it to `init`, so every entry costs a fresh inflation. Nothing can put a different entry into an existing card.

The cause is structural, not a single bad line. The filling logic lives in the constructor body, and it assumes it is working on untouched views. The tap handler is an anonymous class that captures the constructor's `final myD`, so it is tied to that one entry forever.

Moving the filling into a public method is the easy part. The constructor keeps the inflation and the `findViewById` lookups, then calls `bind(myD)`. Because a method body sits at the same depth as the constructor body, the existing branches stay as they are. Every current call site then gets the same result as before.

The real work is everything the fill code changes only in some cases. The filling code is written for a blank slate, so a second call would inherit state from the first. Here is what it does only sometimes:

- `memoText` and `noteText` are set to GONE when the note is empty, but are never made visible again.
- `drawlineText.setMaxLines(7)` happens only when there is no note.
- `mydocumentLayout` gets 5dp padding for a null entry on pads.
- `pictureMemoLayout` gets 20dp bottom padding for bookmarks on pads.
- `tagText` is written only when `getLastModifiedTime()` is non-null.
- `mChapterName` is written only when the chapter name is non-null.
- The picture only receives an image when a file or sync id exists.
- An unrecognised type touches neither layout's visibility and sets no tag background.

I can see two ways to undo this. One is to make every branch set every view explicitly, for example adding the matching `setVisibility(VISIBLE)` next to each GONE. That spreads the reset across many branches and still leaves no good answer for the unknown-type case, because the "right" value there is simply whatever the layout XML says.

The other way is to record the inflated state once and restore it at the start of each bind. I take that route. Right after the lookups, a capture step stores:

- the visibilities of the two content layouts and of the memo and note texts;
- the draw-line max lines;
- both layouts' four paddings;
- the tag background drawable and the picture drawable;
- the initial text of the seven text views.

`resetState()` writes all of these back and also resets `imgSrc` to the empty string. On the first bind the reset writes values identical to the current ones, so the construction path is unchanged.

`imgSrc` deserves its own mention. The Cut branch assigns it only when the filename is non-null, then calls `loadFile` with whatever it holds. On a fresh card that is the empty string. Take a card that first shows a Cut with filename "a.png" and is then rebound to a Cut whose filename is null. Without the reset, the second load would use "file://" plus the cut dir plus "a.png", the previous picture. With the reset it uses the empty path, exactly what a freshly built card does for that entry. The comment in that branch now says so.

The tap handler becomes a single field, created once. It dispatches on the type of `mData`, which bind assigns first, in the same order as today: BookMark opens the book, Memo the memo view, Cut and Paint the image view, and everything else the draw-line editor. The non-null path ends with `setOnClickListener(mCardClickListener)`, which also makes the view clickable again after a null bind.

The null path needs care. Today a null entry simply never gets a listener, so the card stays non-clickable. That works only because a fresh `LinearLayout` is not clickable. On a card that was bound before, I have to remove the handler. `setOnClickListener(null)` alone is not enough, because View's `setOnClickListener` turns clickability on even for null. So the null branch clears the listener and then calls `setClickable(false)`. On a fresh card this ends in the same non-clickable state as now.

The line limit has its own edge case. `getMaxLines()` returns -1 when the limit is not expressed in lines, for example when the layout uses a max height. Feeding -1 back into `setMaxLines` would be wrong. So the restore only runs for a non-negative captured value. A TextView that uses the default line limit gives Integer.MAX_VALUE here, so the normal layouts are covered. `getMaxLines` also needs API 16, and the project's minimum SDK still has to be checked against that.

Restoring drawables needs some thought as well. I put back the original background instance with `setBackgroundDrawable`. The file already favours older APIs, and `setBackground` would need API 16 as well. Reusing the captured instance is safe, because a view detaches a drawable's callback when it is replaced.

For the picture, `setImageDrawable(mInitialPicture)` means a bookmark or draw-line entry without an image no longer shows the previous entry's picture. One residue I cannot remove from here is an image download still running from an earlier bind. `SyncNotesPicasso` probably delegates to Picasso, which cancels a pending request for an ImageView when a new one is issued for it. That covers the case where the new entry also loads an image. If the new entry loads nothing, an older request could still land, and whether the wrapper offers a cancel still has to be checked.

Here is a worked example of the line limit and note visibility. A card first shows a DrawLineNote with an empty note: `noteText` goes GONE and `drawlineText` is capped at seven lines. It is then rebound to another DrawLineNote whose note is "see p.3". Without the reset, the note would be set on a hidden view and the cap would stay at seven. With the reset, `noteText` is back to its inflated visibility, shows "see p.3", and `drawlineText` has its original limit.

A bookmark rebound to a Memo on a pad gives a similar example. The 20dp bottom padding on `pictureMemoLayout` is gone again, and chapter and page views are hidden as at the top of every bind.

The comments need updating too. The file header says the card is filled entirely inside the constructor, and the null branch says it "returns without a click listener". Both become false, so both are rewritten. The remaining comments, about the chapter and page views starting hidden and about tap dispatch, stay accurate because that code runs unchanged inside bind.

A test should build a card, bind it a second time, and compare the result to a freshly constructed card for the second entry. Useful cases:

- Memo with note, then Memo without note: memo text hidden.
- Memo without note, then Memo with note: memo text visible with that note.
- Bookmark on pad, then null: padding is only the 5dp placeholder padding, and the card is not clickable.
- Null, then Cut: the card is clickable and a tap reaches `onShowImageNoteView` with the new entry.
- Cut with a filename, then Cut without one: the loaded path is empty.

@@ -1,7 +1,10 @@
 /*
  * Builds one card in the personal documents list from a MyDocumentData entry, inflating a phone or
- * pad layout and filling it entirely inside the constructor. The entry's type string picks which
- * area shows. Memos, cuts, paints and bookmarks use the picture/memo area, while the two draw-line
+ * pad layout once in the constructor and filling it through bind(). bind() may be called again to
+ * show another entry, or null, on the same card: it first returns every view it touches to the
+ * state of the freshly inflated layout, so nothing of the previous entry stays behind. The entry's
+ * type string picks which area shows. Memos, cuts, paints and bookmarks use the picture/memo area,
+ * while the two draw-line
  * note types use the highlighted-text area. Pictures come from a local file under a per-type
  * directory. Memo, paint and bookmark entries without a file fall back to a sync download when a
  * sync id exists. A tap hands the entry to the supplied MyDocNoteClickListener according to its
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -55,6 +59,44 @@
 	
 	MyDocumentFragment.MyDocNoteClickListener mClickListener;
 	Context mContext;
+	
+	// The entry last given to bind(). The tap handler reads it, so a refilled card opens its new entry.
+	MyDocumentData mData;
+	
+	// How the freshly inflated layout looked, written back by resetState() before each bind().
+	int mInitialPictureMemoVisibility;
+	int mInitialDrawlineNoteVisibility;
+	int mInitialMemoVisibility;
+	int mInitialNoteVisibility;
+	int mInitialDrawlineMaxLines;
+	int[] mInitialDocumentPadding;
+	int[] mInitialPictureMemoPadding;
+	Drawable mInitialTagBackground;
+	Drawable mInitialPicture;
+	CharSequence mInitialTagText;
+	CharSequence mInitialBookNameText;
+	CharSequence mInitialChapterText;
+	CharSequence mInitialPageText;
+	CharSequence mInitialMemoText;
+	CharSequence mInitialNoteText;
+	CharSequence mInitialDrawlineText;
+	
+	// Created once and reused by every bind(). It dispatches on the type of the current entry.
+	final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mData.getType().equals("BookMark"))
+				mClickListener.onOpenBook(mData);
+			else if(mData.getType().equals("Memo"))
+				mClickListener.onShowMemoNoteView(mData);
+			else if(mData.getType().equals("Cut"))
+				mClickListener.onShowImageNoteView(mData);
+			else if(mData.getType().equals("Paint"))
+				mClickListener.onShowImageNoteView(mData);
+			else
+				mClickListener.onShowDrawLineEditView(mData);
+		}
+	};
 
 	public MyDOnePictureView(Context context, final MyDocumentData myD,MyDocumentFragment.MyDocNoteClickListener listener) {
 		super(context);
@@ -84,6 +126,19 @@
 		mChapterName = (TextView)findViewById(R.id.mydocument_book_chapter_name_text);
 		mPageText = (TextView)findViewById(R.id.mydocument_book_page_text);
 		
+		captureInitialState();
+		bind(myD);
+	}
+	
+	/**
+	 * Fills this card from the given entry, or shows the empty placeholder for null. It may be
+	 * called again on the same card: everything an earlier call changed is put back to the inflated
+	 * layout's state first, so the result matches a freshly built card for this entry.
+	 */
+	public void bind(final MyDocumentData myD){
+		mData = myD;
+		resetState();
+		
 		// Chapter and page views start hidden, and only the BookMark branch reveals them, even
 		// though their text is set below for every type.
 		emptyImg.setVisibility(View.GONE);
@@ -91,7 +146,7 @@
 		mPageText.setVisibility(View.GONE);
 		
 		// A null entry gets the placeholder image, plus 5dp padding on each side on pads, and
-		// returns without a click listener.
+		// has no tap handling, also when the card showed an entry before.
 		if(myD == null){
 			emptyImg.setVisibility(View.VISIBLE);
 			if(StaticResource.IS_EINK_AS_PAD || SystemManager.getInstance().isPad()){
@@ -100,6 +155,9 @@
 						SystemManager.getInstance().convertDpToPixel(5),
 						SystemManager.getInstance().convertDpToPixel(5));
 			}
+			// Passing null still makes the view clickable, so clickability is dropped explicitly.
+			setOnClickListener(null);
+			setClickable(false);
 		}else{
 			//tag text
 			if(myD.getLastModifiedTime()!=null){
@@ -135,7 +193,8 @@
 				drawlineNoteLayout.setVisibility(View.GONE);
 				tagImg.setBackgroundResource(R.drawable.clip);
 				// Cut images are read only from the local cut directory. There is no sync download
-				// branch, and loadFile runs with whatever imgSrc holds.
+				// branch, and loadFile runs with whatever imgSrc holds, which is the empty path set
+				// by resetState() when the entry has no filename.
 				if(myD.getFilename()!=null){
 					imgSrc="file://"+BookManager.getInstance().getPersonalBookCutDir()+myD.getFilename();
 				}
@@ -256,21 +315,61 @@
 			// Bookmarks open the book, memos open the memo view, and cuts and paints open the
 			// image view. Every other type, including both draw-line types, goes to the draw-line
 			// edit view.
-			setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(myD.getType().equals("BookMark"))
-						mClickListener.onOpenBook(myD);
-					else if(myD.getType().equals("Memo"))
-						mClickListener.onShowMemoNoteView(myD);
-					else if(myD.getType().equals("Cut"))
-						mClickListener.onShowImageNoteView(myD);
-					else if(myD.getType().equals("Paint"))
-						mClickListener.onShowImageNoteView(myD);
-					else
-						mClickListener.onShowDrawLineEditView(myD);
-				}
-			});
+			setOnClickListener(mCardClickListener);
 		}
 	}
+	
+	/**
+	 * Records what the inflated layout looks like before any entry is applied, so resetState()
+	 * can return the card to exactly this state.
+	 */
+	private void captureInitialState(){
+		mInitialPictureMemoVisibility = pictureMemoLayout.getVisibility();
+		mInitialDrawlineNoteVisibility = drawlineNoteLayout.getVisibility();
+		mInitialMemoVisibility = memoText.getVisibility();
+		mInitialNoteVisibility = noteText.getVisibility();
+		// -1 means the limit is not given in lines, and resetState() then leaves it alone.
+		mInitialDrawlineMaxLines = drawlineText.getMaxLines();
+		mInitialDocumentPadding = new int[]{mydocumentLayout.getPaddingLeft(), mydocumentLayout.getPaddingTop(),
+				mydocumentLayout.getPaddingRight(), mydocumentLayout.getPaddingBottom()};
+		mInitialPictureMemoPadding = new int[]{pictureMemoLayout.getPaddingLeft(), pictureMemoLayout.getPaddingTop(),
+				pictureMemoLayout.getPaddingRight(), pictureMemoLayout.getPaddingBottom()};
+		mInitialTagBackground = tagImg.getBackground();
+		mInitialPicture = picture.getDrawable();
+		mInitialTagText = tagText.getText();
+		mInitialBookNameText = mTvTagBookName.getText();
+		mInitialChapterText = mChapterName.getText();
+		mInitialPageText = mPageText.getText();
+		mInitialMemoText = memoText.getText();
+		mInitialNoteText = noteText.getText();
+		mInitialDrawlineText = drawlineText.getText();
+	}
+	
+	/**
+	 * Puts back everything bind() may change only for some entries. On a fresh card this writes
+	 * the values the views already have.
+	 */
+	private void resetState(){
+		imgSrc = "";
+		pictureMemoLayout.setVisibility(mInitialPictureMemoVisibility);
+		drawlineNoteLayout.setVisibility(mInitialDrawlineNoteVisibility);
+		memoText.setVisibility(mInitialMemoVisibility);
+		noteText.setVisibility(mInitialNoteVisibility);
+		if(mInitialDrawlineMaxLines >= 0){
+			drawlineText.setMaxLines(mInitialDrawlineMaxLines);
+		}
+		mydocumentLayout.setPadding(mInitialDocumentPadding[0], mInitialDocumentPadding[1],
+				mInitialDocumentPadding[2], mInitialDocumentPadding[3]);
+		pictureMemoLayout.setPadding(mInitialPictureMemoPadding[0], mInitialPictureMemoPadding[1],
+				mInitialPictureMemoPadding[2], mInitialPictureMemoPadding[3]);
+		tagImg.setBackgroundDrawable(mInitialTagBackground);
+		picture.setImageDrawable(mInitialPicture);
+		tagText.setText(mInitialTagText);
+		mTvTagBookName.setText(mInitialBookNameText);
+		mChapterName.setText(mInitialChapterText);
+		mPageText.setText(mInitialPageText);
+		memoText.setText(mInitialMemoText);
+		noteText.setText(mInitialNoteText);
+		drawlineText.setText(mInitialDrawlineText);
+	}
 }
